The shift differential test says a range overlapping differential one is fine while the two weekday sets share no day, but it never picks one. At that point it stores one's 14-17, which overlaps nothing of two's 10-11. So the rule that overlaps only matter on shared days is untested. The accepted picks are also never checked for the absence of a warning. A stale refusal toast from an earlier step would go unnoticed. And the overlap refusal is only exercised when differential two changes, not when differential one does.

The differential test builds a sequence. Differential one is seeded on Sunday, Wednesday and Friday at 9-12. Differential two is seeded on Monday at 10-11. Adding Wednesday to two is refused with a toast. Then comes the segment under the comment "Monday only: a range overlapping differential one is fine on other days...". That segment picks shiftDifferentialOneRangeTwo as 14-17. Two's only range at that moment is 10-11, so 14-17 overlaps nothing. It would be stored whether or not the screen looked at the weekdays. The comment's claim is never put to the test: if the screen refused every overlapping range regardless of days, this test would still pass.

To exercise the claim, a pick must actually overlap while the days are disjoint. With whole hours, any range of one's that overlaps two's 10-11 must contain 10-11, and that lies inside one's own 9-12. Such a pick would mix in whatever the screen does with a differential's own two ranges. It is cleaner to re-pick two's first range as 9-12. That is exactly one's first range, on Monday only, while two's second range is still empty. Under the present lines that pick never happens. With the change, range(9, 12) must be stored under shiftDifferentialTwoRangeOne and no toast may appear. The later step that writes range(7, 8) into two's first range through prefs keeps its purpose. In fact it now matters more, since 9-12 would collide with one's 9-12 once Wednesday is shared. Its comment stays true.

The second weakness is that accepted picks are judged only by what gets stored. ShadowToast keeps every toast shown in the test. Consider the 18-20 pick that follows the refused 16-18. The toast list still holds the earlier refusal, so nothing checks that 18-20 passed without a warning. The same is true of the 9-15 pick in the end-before-start test, which follows the 15-9 refusal. In both places I reset ShadowToast before the pick and assert that getTextOfLatestToast() is null afterwards. Today, a 9-15 pick that stored its value and also showed the warning would pass. After the change it fails.

For the disjoint-days segment, I reset the toasts before the 9-12 pick. That clears the weekday refusal's toast, so the null check after 9-12 and after one's 14-17 really means those picks were silent. I also reword the segment's comments so they describe what is now picked.

The third gap is direction. Every overlap refusal in the test today is triggered by changing differential two. The weekday refusal comes from two's days, and the time refusal comes from two's second range. The warning string, first_second_differential_overlap_warning, names both differentials, so the check should hold either way. At the end of the test the state is clear. The days are shared on Wednesday. Two holds 7-8 and 18-20. One holds 9-12 and 14-17. Picking 19-21 for one's first range overlaps two's 18-20 and nothing else: it starts after one's own 14-17 ends and is far from two's 7-8. It must be refused with that toast, and one's first range must still read range(9, 12).

I could have instead added a separate test for the disjoint-days case. But the existing test already builds the exact state needed, and its comments describe the case as part of this flow. Fixing it in place keeps the story of the test readable. It also avoids seeding the same weekdays twice.

On edge cases, range() is recomputed at assertion time from today's local date, as the other assertions here already do. So range(9, 12) compared against the stored string behaves like the existing checks. The reset calls only clear recorded toasts; they do not touch prefs or dialogs.

No existing assertion is loosened. The 14-17 storage check for one's second range stays. The refused 16-18 still must leave shiftDifferentialTwoRangeTwo absent. The 18-20 and 9-15 storage checks are unchanged. Each gains a no-toast check in front.

@@ -417,8 +417,15 @@
         assertEquals(new HashSet<>(Arrays.asList("1")), prefs.getStringSet("shiftDifferentialTwoWeekdays", null));
 
         // Monday only: a range overlapping differential one is fine on other days...
+        // Two's first range becomes 9-12, exactly one's first range, while two is still on Monday
+        // only; it is stored and no warning is shown. The weekday refusal's toast is cleared first.
+        ShadowToast.reset();
+        pickRange(f, "shiftDifferentialTwoRangeOne", 9, 12);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(range(9, 12), prefs.getString("shiftDifferentialTwoRangeOne", ""));
+        // The two weekday sets still share no day, so this new range of one is stored as well.
         pickRange(f, "shiftDifferentialOneRangeTwo", 14, 17);
-        // The two weekday sets still share no day, so this new range of one is stored.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(range(14, 17), prefs.getString("shiftDifferentialOneRangeTwo", ""));
         // ...but once the days are shared, an overlapping range is refused
         prefs.edit().putStringSet("shiftDifferentialTwoWeekdays", new HashSet<>(Arrays.asList("1", "3"))).apply();
@@ -432,11 +439,20 @@
         assertEquals(s(R.string.first_second_differential_overlap_warning), ShadowToast.getTextOfLatestToast());
         // Nothing is stored for the refused range, not even an empty value.
         assertFalse(prefs.contains("shiftDifferentialTwoRangeTwo"));
-        // 18-20 starts after one's 14-17 ends, so it is stored.
+        // 18-20 starts after one's 14-17 ends, so it is stored; the refusal's toast is cleared
+        // first so the check below proves this pick raised none.
+        ShadowToast.reset();
         pickRange(f, "shiftDifferentialTwoRangeTwo", 18, 20);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(range(18, 20), prefs.getString("shiftDifferentialTwoRangeTwo", ""));
         // The stored string parses back into a non-null time through SettingsHelper.
         assertNotNull(SettingsHelper.getDifferentialTime("shiftDifferentialTwoRangeTwo", prefs));
+        // The check runs the other way too: one's 19-21 overlaps two's 18-20 on the shared
+        // Wednesday, so it is refused and one's first range keeps its seeded 9-12.
+        ShadowToast.reset();
+        pickRange(f, "shiftDifferentialOneRangeOne", 19, 21);
+        assertEquals(s(R.string.first_second_differential_overlap_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(range(9, 12), prefs.getString("shiftDifferentialOneRangeOne", ""));
     }
 
     @Test
@@ -448,7 +464,10 @@
         assertEquals(s(R.string.end_time_before_start_time_warning), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("shiftDifferentialOneRangeOne"));
 
+        // The refusal's toast is cleared so the check below sees only what this pick shows.
+        ShadowToast.reset();
         pickRange(f, "shiftDifferentialOneRangeOne", 9, 15);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(range(9, 15), prefs.getString("shiftDifferentialOneRangeOne", ""));
         SharedPreferences global = ctx.getSharedPreferences("lorlelix.andrew.worklog", Context.MODE_PRIVATE);
         // Splits the stored "start:end" into two Calendars; the summary is the two formatted times
